The two text lines in this toggle row, the one-line title and the gray explanation under it, are built by repeating the same sequence of calls: new view, dip text size, theme colour, left gravity, then adding it full-width to the vertical stack. Only the size, the colour and one or two extra settings differ, and those differences are hard to spot among the repeats. Setting the state also duplicates the toggle call. The row should read as "shared line setup plus what is special", with the same look and behaviour as today.

The constructor builds a vertical LinearLayout and fills it with two TextViews. Each one is created the same way: it gets a text size in COMPLEX_UNIT_DIP, a colour from Theme.getColor with a key string, Gravity.LEFT, and is added to the layout with LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT). The title uses size 16 and "windowBackgroundWhiteBlackText" and is also made single-line with an END ellipsis. The explanation uses size 13 and "windowBackgroundWhiteGrayText" and gets 2dp of top padding. Almost all of those lines are the same boilerplate. If someone later changes how a line in this stack is styled, for example the gravity, they have to remember to change it in two places.

My plan is a small private static helper. It takes the context, the layout, the size and the colour key, creates the TextView, applies the shared settings, adds it to the layout with the same linear params, and returns it. The constructor then shows only what differs. For the title that is the single-line and ellipsize calls. For the explanation it is the padding and the existing comment saying it is deliberately not single-line. That comment stays right above the explanation's setup, so it remains accurate.

I considered a helper that also takes a "single line" flag and a padding value, so each text would be one call. I decided against it. It would turn the call into a row of unlabelled arguments, and it would hide exactly the two differences a reader cares about. Keeping those two settings at the call site leaves the shared part in one place and the intent visible where each line is made.

One detail changes order. Today both views get their single-line, ellipsize and padding settings before addView. With the helper, those calls come after the view is already in the layout. This happens in the constructor, before the cell is attached or measured, so setSingleLine, setEllipsize and setPadding just record state and request a layout that has not happened yet. The first measure sees the same configuration as before. The child order in the layout also stays the same, with the title first and the explanation second, because the helper is called in that order.

For an example, take a cell built and then filled with setTextAndCheck("Remove tag", "a long explanation that wraps", true, true). Before and after, the title is 16dip, black-text colour, left-aligned, one line and ellipsized at the end. The explanation is 13dip, gray, left-aligned, with 2dp top padding and free to wrap. The switch is checked and the divider is drawn at getHeight() - 1 starting at dp(16). Nothing the caller observes is different.

The second duplication is in setTextAndCheck. It calls checkBox.setChecked(checked) directly, while the public setChecked does the same thing. Routing it through setChecked means any future change to how the state is applied, such as animation or a change listener, only needs to be made once. ChannelManagementFragment creates this cell and calls setChecked(!justRemoveTag) on it. That call keeps its signature and behaviour.

Other edge cases: the helper reads the colour at construction time through Theme.getColor, exactly as the inline code does, so theme behaviour does not change. It is static because it touches no instance state. It is private, so no outside code can come to rely on it, and the public API (the constructor, setTextAndCheck and setChecked) stays the same. The invalidate() call and its comment in setTextAndCheck remain correct, because drawing the divider still does not affect the height.

A test should check the child order of the inner layout (title at index 0, explanation at 1) and each view's text size and colour. It should check that the title is single-line with TruncateAt.END and the explanation is not. It should check that the explanation's top padding equals dp(2). Finally, it should check that setTextAndCheck with checked true, and then setChecked(false), leave the switch in the expected state.

@@ -43,21 +43,13 @@
         // before reaching it.
         addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 10, 70, 10));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        textView = addTextLine(context, layout, 16, "windowBackgroundWhiteBlackText");
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.LEFT);
-        layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         // Not set to a single line, so the explanation wraps and makes the row taller.
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-        valueTextView.setGravity(Gravity.LEFT);
+        valueTextView = addTextLine(context, layout, 13, "windowBackgroundWhiteGrayText");
         valueTextView.setPadding(0, AndroidUtilities.dp(2), 0, 0);
-        layout.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         checkBox = new Switch(context);
         // Taps pass through the switch to the row, which owns the state change.
@@ -69,7 +61,7 @@
     public void setTextAndCheck(String text, String value, boolean checked, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
-        checkBox.setChecked(checked);
+        setChecked(checked);
         needDivider = divider;
         // Only a redraw is requested here, because the divider does not change this row's height.
         invalidate();
@@ -85,4 +77,14 @@
             canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
         }
     }
+
+    // Shared setup for both text lines: left-aligned, full width of the stack, wrapping its content.
+    private static TextView addTextLine(Context context, LinearLayout layout, int size, String colorKey) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        view.setTextColor(Theme.getColor(colorKey));
+        view.setGravity(Gravity.LEFT);
+        layout.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return view;
+    }
 }
